Chart code that knows which measurement it is drawing (angle, distance, light or hold) has no single way to get the matching Y-axis limit. Each caller must map the selector to the right field itself. A shared lookup by measurement selector would keep that mapping in one place.

Constant keeps one Y-axis limit per measurement in PanLimitsY_angle, PanLimitsY_distance, PanLimitsY_light and PanLimitsY_hold. It also keeps a separate single PanLimitsY. The int selectors ANGLE (3), DISTANCE (2), LIGHT (4) and HOLD (5) name the same measurements, but nothing links a selector to its field. The program writes these limits one by one, and the chart view reads PanLimitsY directly. So any code that holds a selector in an int must repeat its own switch to find the limit, and a wrong pairing there, such as reading _light for ANGLE, would compile without complaint.

Since the file already pairs the suffixes with the selectors, I want a static lookup that takes a selector and returns the matching field. A switch over the four selector constants fits: they are compile-time constants, so they work as case labels even though they are declared further down the class. I keep the existing fields public and unchanged, so every current direct read and write of them still works. I am not replacing the fields with a map keyed by selector, because that would break the existing direct uses.

For the fallback, TIME has no limit field of its own, and the date-range values TODAY through RECENTMONTH are not measurements. Any value other than the four measurement selectors returns PanLimitsY, the single value the chart view already uses. Two comments need updating. The doc comment on the per-measurement limits should say they can be looked up by selector. The comment that explains the selector ranges should mention the new use of ANGLE through HOLD. A test should set each of the four fields to a distinct value and check that each selector returns its own field. It should also check that TIME and TODAY return PanLimitsY.

Take PanLimitsY_hold at 42 and PanLimitsY at 30. Today, a caller holding HOLD has to know to read PanLimitsY_hold and gets 42 only if it picks that field. With the lookup, HOLD gives 42 directly. TIME (1) and TODAY (7) both give 30. DISTANCE gives whatever PanLimitsY_distance holds, and that is 0 if nothing has set it yet.

@@ -99,13 +99,33 @@
 	public static int PanLimitsY_angle;
 	/**
 	 * One value per measurement, with suffixes that match the ANGLE, DISTANCE, LIGHT and HOLD
-	 * selectors below; PanLimitsY is a separate single value.
+	 * selectors below; PanLimitsY is a separate single value. getPanLimitsY looks one up by
+	 * selector.
 	 */
 	public static int PanLimitsY_distance;
 	public static int PanLimitsY_light;
 	public static int PanLimitsY_hold;
 
 	public static int PanLimitsY;
+
+	/**
+	 * Returns the Y limit kept for the given measurement selector (ANGLE, DISTANCE, LIGHT or HOLD);
+	 * any other value, such as TIME or a date range, falls back to PanLimitsY.
+	 */
+	public static int getPanLimitsY(int type) {
+		switch (type) {
+		case ANGLE:
+			return PanLimitsY_angle;
+		case DISTANCE:
+			return PanLimitsY_distance;
+		case LIGHT:
+			return PanLimitsY_light;
+		case HOLD:
+			return PanLimitsY_hold;
+		default:
+			return PanLimitsY;
+		}
+	}
 
 	public static String PanXUnit;
 	public static List<String> PanXLable;
@@ -125,7 +145,8 @@
 	/**
 	 * TIME through HOLD (1 to 5) pick a measurement, and TODAY through RECENTMONTH (7 to 10) pick
 	 * a date range. The two sets share no value, so one int can carry either. DEFINED is declared
-	 * before RECENTMONTH but holds the larger value.
+	 * before RECENTMONTH but holds the larger value. ANGLE through HOLD also select a chart Y
+	 * limit through getPanLimitsY.
 	 */
 	public static final int TIME = 1; // 使用时长
 	public static final int DISTANCE = 2; // 握笔距离
